The reducer for the nearby-stops screen is hard to read and easy to break. Every event branch passes placeholder `false` and `null` arguments together with a number such as 10, 15 or 23, and only decoding that number shows which fields really change. A wrong digit would still compile and could silently drop a pending effect or reset the loading flag. Please rework the event handling so that each branch says plainly what it changes. Every event must give the same state as today, unknown events must still fail, and the existing constructors and copy methods must stay usable.

The job of `reduce` is small: an event comes in, and a new state comes out that differs from the current one in at most three fields. The code does not say it that way. Each branch calls `copy$default` with all the arguments filled in, and a trailing number decides which of them count. In the `NetworkFailed` branch the arguments are three times `false`, then `null`, then an `ErrorUi`, then 15. Read naively, that resets the flags and clears the effect. In fact it does neither, because 15 covers the first four fields.

The cause is that the information sits in the wrong place. What a branch changes is encoded as the complement of a bit sum, and the argument list holds values that are mostly ignored. The comments make up for it by spelling out the arithmetic, such as mask 23 being 1 + 2 + 4 + 16. When a comment has to do sums for the reader, the expression should carry the meaning itself.

It is also fragile in a way the compiler cannot catch. If someone writes 7 instead of 15 in the `NetworkFailed` branch, bit 8 is no longer set, the placeholder `null` becomes real, and a pending effect disappears. If they write 11, bit 4 is missing and `loadStops` falls to `false`. Both are legal ints, both compile, and both give a state that looks plausible on screen.

Looking at the seven handled events, I see only three shapes. `StopsLoaded` and `NetworkFailed` replace `ui` and keep everything else. `StopSelected`, `LocationUpdated`, `LocationDisabled` and `Dismissed` replace `effect` and keep everything else. `Initialized` stands alone, since it sets `hasLocation` and `loadStops` to true and may also change `ui`. Those shapes are what I want the code to show.

So I give the class two private transitions, `withUi` and `withEffect`, each of which takes the one value that changes and passes the other four fields on to `copy`. `Initialized` calls `copy` directly with all five arguments written out, because wrapping a single use in a helper of its own kind gains nothing. Every argument in these calls is then a real value, and there is no placeholder left to misread.

The code also suggests a lighter route: keep `copy$default` and name the masks with constants. That would explain the numbers but leave the ignored `false` and `null` arguments in every call, and a constant paired with the wrong argument would still compile. A builder would be the other extreme, which is too much for five fields and three shapes. Two short methods on top of the existing `copy` are enough.

Two decisions inside the branches deserve their own place as well. Choosing between `LoadedUi` and an `ErrorUi` with `Empty` depends only on the response, so it becomes the static `uiForStops`. Choosing between `OpenStop` and `ErrorEffect` depends on `isStopPicker`, so it becomes the instance method `effectForSelection`. With both moved out, `reduce` reads as a list of events and their consequences, and the long conditional expressions inside argument lists go away.

The constructors have the same habit. The two-argument one passes `false`, `null`, `null` and 28 only to have all three replaced. It can state its starting values directly: `loadStops` equal to `hasLocation`, a null effect, and a ui chosen by location. That choice of ui is currently a conditional nested inside another one in the masked constructor, so I move it to `initialUi`, and both constructors use it.

The masked constructor and `copy$default` are public, so other code probably can call them and I leave their signatures and bit meanings alone. The screen itself builds its initial state through the two-argument form, passing whether the location provider has a coordinate and whether it is in picker mode, and that form keeps its signature. `copy$default` no longer serves `reduce`, so a short comment on it should say what it is for.

Take the state from `new NearbyStopsState(false, false)`, whose ui is an `ErrorUi` with `NoLocation`, and send `Initialized`. Today the call passes true, false, true, null and `LoadingUi` with mask 10, which keeps `isStopPicker` at false and the effect at null. The result has both `hasLocation` and `loadStops` true and shows `LoadingUi`. Under the new lines `copy` receives true, the current false, true, the current null and `LoadingUi`, which are the same five values.

Now take a picker state with a known location, a `LoadedUi` and no effect, and send `StopSelected`. Today mask 23 keeps the flags and the ui, and the effect becomes `OpenStop` for the selected stop. With the new code `effectForSelection` returns that `OpenStop`, and `withEffect` carries the flags and the `LoadedUi` over. Sending `Dismissed` afterwards gives `withEffect(null)`, so the effect is cleared while the loaded stops stay on screen, just as the mask 23 call with a null effect does now.

Some details must survive the rework. `Initialized` on a state that already has a location keeps the current ui, even if that is an error, and I do not want to decide differently here. Each event still produces a fresh object through `copy`, even when no value changes. The null check on `event` still comes first, and an event type that matches no branch still throws `NoWhenBranchMatchedException` rather than returning the current state.

Two comments would become false if I left them. The note at the top of the file says that `reduce` builds its copy through `copy$default`, and the comment on `loadStops` justifies itself with masks 15 and 23. Both should describe the new transitions instead: every event other than `Initialized` goes through `withUi` or `withEffect`, and both pass `loadStops` on untouched.

The existing test already walks from no location through `Initialized` to an empty response and a network failure, and it checks that `loadStops` survives the failure. What it could still pin down is the carrying over of the other field: a state with a pending effect should keep that effect after `NetworkFailed`, and a state with a `LoadedUi` should keep that ui after `StopSelected` and `Dismissed`. A case with `isStopPicker` set to true and one with it set to false would cover both outcomes of the selection. These are exactly the slips that a wrong mask allows today.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a nearby-stops screen, advanced by events. Each call to reduce returns a new
- * copy built through copy$default, whose bit mask picks which of the five fields keep their
- * current values. The ui field holds what the screen shows: loading, loaded stops, or an error
+ * copy. Initialized marks the location as known and asks for stops; every other event replaces
+ * either the ui (withUi) or the effect (withEffect) and carries the remaining four fields over.
+ * The ui field holds what the screen shows: loading, loaded stops, or an error
  * reason. The effect field holds a one-off action, such as opening a stop, which a Dismissed event
  * clears back to null. equals and hashCode cover all five fields, so a reduced result can be
  * compared with the previous state.
@@ -16,8 +17,8 @@
     private final boolean hasLocation;
     private final boolean isStopPicker;
     /**
-     * Initialized sets this to true, and every other branch keeps it, because each of their masks
-     * (15 and 23) includes bit 4.
+     * Initialized sets this to true, and every other event keeps it, because withUi and withEffect
+     * both carry it over.
      */
     private final boolean loadStops;
     /**
@@ -40,54 +41,66 @@
 
     public NearbyStopsState(boolean hasLocation, boolean isStopPicker, boolean loadStops, NearbyStopsEffect effect, NearbyStopsUi ui, int mask, DefaultConstructorMarker marker) {
         // Mask bits map to the arguments as follows: 4 defaults loadStops to hasLocation, 8 sets
-        // the effect to null, and 16 picks LoadingUi when a location is known and otherwise an
-        // ErrorUi with the NoLocation reason.
-        this(hasLocation, isStopPicker, (mask & 4) != 0 ? hasLocation : loadStops, (mask & 8) != 0 ? null : effect, (mask & 16) != 0 ? hasLocation ? NearbyStopsUi.LoadingUi.INSTANCE : new NearbyStopsUi.ErrorUi(com.vallato.pt.nearbystops.NearbyStopsState.NoLocation) : ui);
+        // the effect to null, and 16 takes the ui from initialUi.
+        this(hasLocation, isStopPicker, (mask & 4) != 0 ? hasLocation : loadStops, (mask & 8) != 0 ? null : effect, (mask & 16) != 0 ? initialUi(hasLocation) : ui);
     }
 
     /** The form the screen starts from: loadStops follows hasLocation, no effect, ui by location. */
     public NearbyStopsState(boolean hasLocation, boolean isStopPicker) {
-        // 28 = 4 + 8 + 16, so the three false/null arguments are all replaced by their defaults.
-        this(hasLocation, isStopPicker, false, null, null, 28, null);
+        this(hasLocation, isStopPicker, hasLocation, null, initialUi(hasLocation));
     }
 
     @Override
     public NearbyStopsState reduce(NearbyStopsEvent event) {
-        NearbyStopsState nearbyStopsStateCopy;
         Intrinsics.f(event, "event");
         if (Intrinsics.b(event, NearbyStopsEvent.Initialized.INSTANCE)) {
-            // Mask 10 = 2 + 8 keeps isStopPicker and effect. hasLocation and loadStops become
-            // true, and ui switches to LoadingUi only if no location was known before; otherwise
-            // the current ui stays.
-            nearbyStopsStateCopy = copy$default(this, true, false, true, null, !this.hasLocation ? NearbyStopsUi.LoadingUi.INSTANCE : this.ui, 10, null);
-        } else if (event instanceof NearbyStopsEvent.StopsLoaded) {
-            NearbyStopsResponse response = ((NearbyStopsEvent.StopsLoaded) event).getResponse();
-            // Mask 15 keeps the first four fields and replaces only ui. An empty stop list becomes
-            // an ErrorUi with the Empty reason instead of a LoadedUi.
-            nearbyStopsStateCopy = copy$default(this, false, false, false, null, !response.getStops().isEmpty() ? new NearbyStopsUi.LoadedUi(response.getRealtimeResponseId(), response.getStops()) : new NearbyStopsUi.ErrorUi(com.vallato.pt.nearbystops.NearbyStopsState.Empty), 15, null);
-        } else if (Intrinsics.b(event, NearbyStopsEvent.NetworkFailed.INSTANCE)) {
-            nearbyStopsStateCopy = copy$default(this, false, false, false, null, new NearbyStopsUi.ErrorUi(com.vallato.pt.nearbystops.NearbyStopsState.Network), 15, null);
-        } else if (event instanceof NearbyStopsEvent.StopSelected) {
-            // Mask 23 = 1 + 2 + 4 + 16 keeps everything but effect. In stop-picker mode the effect
-            // opens the selected stop; otherwise it is an ErrorEffect that carries the whole
-            // selection.
-            nearbyStopsStateCopy = copy$default(this, false, false, false, this.isStopPicker ? new NearbyStopsEffect.OpenStop(((NearbyStopsEvent.StopSelected) event).getSelection().getStop()) : new NearbyStopsEffect.ErrorEffect(((NearbyStopsEvent.StopSelected) event).getSelection()), null, 23, null);
-        } else if (event instanceof NearbyStopsEvent.LocationUpdated) {
-            nearbyStopsStateCopy = copy$default(this, false, false, false, new NearbyStopsEffect.ShowLocation(((NearbyStopsEvent.LocationUpdated) event).getStop(), ((NearbyStopsEvent.LocationUpdated) event).getSchedule(), ((NearbyStopsEvent.LocationUpdated) event).getTrack()), null, 23, null);
-        } else if (Intrinsics.b(event, NearbyStopsEvent.LocationDisabled.INSTANCE)) {
+            // The ui switches to LoadingUi only if no location was known before; otherwise the
+            // current ui stays.
+            NearbyStopsUi nextUi = this.hasLocation ? this.ui : NearbyStopsUi.LoadingUi.INSTANCE;
+            return copy(true, this.isStopPicker, true, this.effect, nextUi);
+        }
+        if (event instanceof NearbyStopsEvent.StopsLoaded) {
+            return withUi(uiForStops(((NearbyStopsEvent.StopsLoaded) event).getResponse()));
+        }
+        if (Intrinsics.b(event, NearbyStopsEvent.NetworkFailed.INSTANCE)) {
+            return withUi(new NearbyStopsUi.ErrorUi(com.vallato.pt.nearbystops.NearbyStopsState.Network));
+        }
+        if (event instanceof NearbyStopsEvent.StopSelected) {
+            return withEffect(effectForSelection((NearbyStopsEvent.StopSelected) event));
+        }
+        if (event instanceof NearbyStopsEvent.LocationUpdated) {
+            NearbyStopsEvent.LocationUpdated updated = (NearbyStopsEvent.LocationUpdated) event;
+            return withEffect(new NearbyStopsEffect.ShowLocation(updated.getStop(), updated.getSchedule(), updated.getTrack()));
+        }
+        if (Intrinsics.b(event, NearbyStopsEvent.LocationDisabled.INSTANCE)) {
             // LocationDisabled differs from null: it is a real effect value, so equals sees a change.
-            nearbyStopsStateCopy = copy$default(this, false, false, false, NearbyStopsEffect.LocationDisabled.INSTANCE, null, 23, null);
-        } else {
-            if (!Intrinsics.b(event, NearbyStopsEvent.Dismissed.INSTANCE)) {
-                // Any event type without a branch above ends here with
-                // NoWhenBranchMatchedException, not with an unchanged state.
-                throw new NoWhenBranchMatchedException();
-            }
-            // The same mask 23, with a null effect, clears a pending effect and leaves ui as it
-            // is.
-            nearbyStopsStateCopy = copy$default(this, false, false, false, null, null, 23, null);
-        }
-        return nearbyStopsStateCopy;
+            return withEffect(NearbyStopsEffect.LocationDisabled.INSTANCE);
+        }
+        if (Intrinsics.b(event, NearbyStopsEvent.Dismissed.INSTANCE)) {
+            return withEffect(null);
+        }
+        // Any event type without a branch above ends here with NoWhenBranchMatchedException, not
+        // with an unchanged state.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** An empty stop list becomes an ErrorUi with the Empty reason instead of a LoadedUi. */
+    private static NearbyStopsUi uiForStops(NearbyStopsResponse response) {
+        if (response.getStops().isEmpty()) {
+            return new NearbyStopsUi.ErrorUi(com.vallato.pt.nearbystops.NearbyStopsState.Empty);
+        }
+        return new NearbyStopsUi.LoadedUi(response.getRealtimeResponseId(), response.getStops());
+    }
+
+    /**
+     * In stop-picker mode the effect opens the selected stop; otherwise it is an ErrorEffect that
+     * carries the whole selection.
+     */
+    private NearbyStopsEffect effectForSelection(NearbyStopsEvent.StopSelected event) {
+        if (this.isStopPicker) {
+            return new NearbyStopsEffect.OpenStop(event.getSelection().getStop());
+        }
+        return new NearbyStopsEffect.ErrorEffect(event.getSelection());
     }
 
     public final NearbyStopsEffect getEffect() {
@@ -102,6 +115,15 @@
         return this.ui;
     }
 
+    /** LoadingUi when a location is known, otherwise an ErrorUi with the NoLocation reason. */
+    private static NearbyStopsUi initialUi(boolean hasLocation) {
+        if (hasLocation) {
+            return NearbyStopsUi.LoadingUi.INSTANCE;
+        }
+        return new NearbyStopsUi.ErrorUi(com.vallato.pt.nearbystops.NearbyStopsState.NoLocation);
+    }
+
+    /** Masked form of copy, for callers that pass a bit mask. reduce does not go through it. */
     public static NearbyStopsState copy$default(NearbyStopsState state, boolean hasLocation, boolean isStopPicker, boolean loadStops, NearbyStopsEffect effect, NearbyStopsUi ui, int mask, Object obj) {
         // Each set bit in the mask keeps the current value of the matching field
         if ((mask & 1) != 0) {
@@ -125,6 +147,16 @@
     public final NearbyStopsState copy(boolean hasLocation, boolean isStopPicker, boolean loadStops, NearbyStopsEffect effect, NearbyStopsUi ui) {
         Intrinsics.f(ui, "ui");
         return new NearbyStopsState(hasLocation, isStopPicker, loadStops, effect, ui);
+    }
+
+    /** Replaces what the screen shows; a pending effect stays pending. */
+    private NearbyStopsState withUi(NearbyStopsUi newUi) {
+        return copy(this.hasLocation, this.isStopPicker, this.loadStops, this.effect, newUi);
+    }
+
+    /** Replaces the one-off action, or clears it when newEffect is null; the ui stays as it is. */
+    private NearbyStopsState withEffect(NearbyStopsEffect newEffect) {
+        return copy(this.hasLocation, this.isStopPicker, this.loadStops, newEffect, this.ui);
     }
 
     @Override
